The success branch of the course-category request in the self-study video screen does too much in one place. It parses the reply, builds a throwaway copy of the items, switches the layout and refills the first list with its adapter, all inline. The second list already has its own small method for exactly that refill. The layout switch also exists only in one direction, as nullData. I would like the reply handling to read as "show data, fill list one", mirroring how list two is filled and how the empty panel is shown. Nothing visible to the user should change.

Today, once `jsonIsSuccess` and the parse of the "list" array have produced a non-empty `NormalClass01Array`, `onSuccess` does several things inline. It copies the array into a local `mCollectionList`, makes `data_layout` visible and hides `null_data_layout`, and then copies `mCollectionList` into `mNormalStudy01List` after clearing it. Finally it either creates `mNormalStudyAdapter01` and sets it on `listview_data_layout_01`, or calls `notifyDataSetChanged` on the existing adapter. That is about twenty lines of state handling nested three levels deep inside an anonymous request class.

The local list is pure overhead. It only exists to be handed to `addAll` one statement later, and `Arrays.asList(NormalClass01Array)` can go straight into `mNormalStudy01List.addAll`. The rest of the block, clear, add, then create-or-notify, is the same shape as `setTypeDataList02`, which does the same for the second list and its adapter. The layout switch is the mirror image of the first two lines of `nullData`, but only the "no data" direction has a name.

I want the success path to read as two calls, `showData()` and `setTypeDataList01(...)`. `showData` sets `data_layout` to VISIBLE and `null_data_layout` to GONE, the counterpart of `nullData`. `setTypeDataList01` clears `mNormalStudy01List`, adds the given items, and then either creates and attaches the first adapter or notifies it. The outer structure of `onSuccess` stays as it is: the success check, the "没有相关数据哦" branch and the failure message with "加载数据失败". Only the body of the non-empty branch shrinks. The order is kept, so the layout switches first and the list is refilled after.

I considered one generic helper that refills either list and either adapter. The two adapters are distinct classes built from distinct element types, and I would have to lean on a shared base adapter type that I have not confirmed. Two small typed methods side by side are plainer and match the file's existing style. I also considered moving the JSON parsing out. But the `jsonIsHasObject` check it depends on is called from inside the request object, and I would rather not move it without checking where it comes from. The parsing stays where it is.

On edge cases, `setTypeDataList02` guards its copy with `JudgeArrayUtil.isHasData` because it gets arbitrary `children` lists from the first adapter's click. `setTypeDataList01` is only reached after `isHasData(NormalClass01Array)` has passed, so the list it receives is never empty. I leave out a second guard so the method does exactly what the inline code did. I make both new methods private, because nothing outside needs them, while `nullData` and `setTypeDataList02` stay public since the first adapter calls the latter. The field comment on `mNormalStudy01List` says it is refilled in place by `getData`; after this it is refilled by `setTypeDataList01`, so that comment needs updating. The `ArrayList` import stays in use through the field initialisers, and `Arrays` is still used.

Consider a reply whose "list" holds two categories on the first load. Today `mCollectionList` gets two items, the layout switches, `mNormalStudy01List` gets the same two, and a new `NormalStudyAdapter01` is set on the first ListView. Under the new lines `showData()` switches the layout and `setTypeDataList01` puts the two items in the list and creates and attaches the adapter. The visible result is identical.

Now take a failure followed by a tap on the panel and a reply with three categories. Today the list is cleared, refilled with three items and the existing adapter is notified. With the new code the same clear, refill and notify happen inside `setTypeDataList01`. A reply with an empty "list" still fails `isHasData` and goes to `nullData("没有相关数据哦")`, as before.

A test should pin down a few things. After two successful loads there is still exactly one `NormalStudyAdapter01` instance, and it holds the second reply's items. An empty reply shows the panel with its message while the first list keeps its previous contents. The panel keeps its text and click listener while hidden, since `showData` touches only visibility.

@@ -48,7 +48,7 @@
     private NormalStudyAdapter02 mNormalStudyAdapter02;
 
     /**
-     * Refilled in place by getData, so it stays the same instance that was passed to
+     * Refilled in place by setTypeDataList01, so it stays the same instance that was passed to
      * mNormalStudyAdapter01 when that adapter was created.
      */
     private List<NormalStudy01> mNormalStudy01List = new ArrayList<>();
@@ -116,28 +116,11 @@
                         e.printStackTrace();
                     }
 
-                    List<NormalStudy01> mCollectionList = new ArrayList<>();
                     // Only a non-empty array reaches the data area; a reply with an empty "list"
                     // is treated like no reply data at all.
                     if (JudgeArrayUtil.isHasData(NormalClass01Array)) {
-                        mCollectionList.addAll(Arrays.asList(NormalClass01Array));
-
-                        data_layout.setVisibility(View.VISIBLE);
-                        null_data_layout.setVisibility(View.GONE);
-
-                        mNormalStudy01List.clear();
-                        mNormalStudy01List.addAll(mCollectionList);
-
-                        // On the first success the adapter is created and set on the first
-                        // ListView; after a retry only notifyDataSetChanged runs, because the list
-                        // was refilled above.
-                        if (mNormalStudyAdapter01 == null) {
-                            mNormalStudyAdapter01 = new NormalStudyAdapter01(NormalVideoStudyActivity.this, mNormalStudy01List);
-                            listview_data_layout_01.setAdapter(mNormalStudyAdapter01);
-                        } else {
-                            mNormalStudyAdapter01.notifyDataSetChanged();
-                        }
-
+                        showData();
+                        setTypeDataList01(Arrays.asList(NormalClass01Array));
                     } else {//没有数据
 
                         nullData("没有相关数据哦");
@@ -159,6 +142,15 @@
     }
 
     /**
+     * Counterpart of nullData: the data area replaces the panel. The panel keeps its text and its
+     * click listener while hidden.
+     */
+    private void showData() {
+        data_layout.setVisibility(View.VISIBLE);
+        null_data_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Any failure or empty result ends here: the panel replaces the data area and shows msg, and a
      * tap reruns getData. Each call replaces the previous click listener. The first list and its
      * adapter keep their contents.
@@ -175,6 +167,24 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Refills the first list in place with typeList. On the first call the adapter is created and
+     * set on the first ListView; later calls, such as after a retry, only notify it.
+     */
+    private void setTypeDataList01(List<NormalStudy01> typeList) {
+
+        mNormalStudy01List.clear();
+        mNormalStudy01List.addAll(typeList);
+
+        if (mNormalStudyAdapter01 == null) {
+            mNormalStudyAdapter01 = new NormalStudyAdapter01(NormalVideoStudyActivity.this, mNormalStudy01List);
+            listview_data_layout_01.setAdapter(mNormalStudyAdapter01);
+        } else {
+            mNormalStudyAdapter01.notifyDataSetChanged();
+        }
+
     }
 
     /**
